A booking session keeps one shared session id for the whole life of the app. Clearing the session between bookings wipes the passengers, receipts and flow state, but the id stays. Every later booking therefore goes out under the same id as the first one, and nothing in the session can start a fresh one on purpose. We need a way to begin the next booking under a new session id, either as part of the reset or on its own. Existing plain resets must keep the current id exactly as they do now.

The session id lives in a private static field, `sessionId`, and is handed out by `getSessionId()`. That method creates a random UUID only when the field is null or blank. Otherwise it returns the stored value. The field is private and nothing else writes to it, so once an id has been generated it stays for as long as the process lives. `reset()` clears the flow-specific fields: the selected form, flow id and params, screens, airport, airline, fare, profile, receipts, passengers, post data, pending token and actions, pricing and cart. The class comment and the `getSessionId()` comment both say the id is left alone.

The gap is that no one can ask for a new id. `reset()` is the point where one booking ends and the next begins, and it has no say over the id. I know the program builds API requests from `getSessionId()`, and a Kotlin helper forwards to the same method. So the id of a finished booking rides along on every request of the bookings after it. A caller that wants separate bookings to look separate on the wire cannot get that today.

I want two entry points. The first is a static `renewSessionId()` that always replaces the stored id with a fresh UUID and returns it, for callers that want to rotate the id without touching flow state. The second is `reset(boolean newSessionId)`, which does everything `reset()` does and then calls `renewSessionId()` when the flag is true. The existing `reset()` stays, with the same name and signature, and simply delegates with `false`. That way the reset activity that calls `bs.reset()` keeps its behaviour exactly.

The code suggests another route: set `sessionId` to null inside `reset()` and let the lazy branch in `getSessionId()` regenerate it. I do not want that. It would silently change every existing reset, which the task forbids. It would also make the rotation depend on the lazy path rather than be explicit. A direct assignment in `renewSessionId()` also avoids a subtle case. If someone had stored an id that happens to be blank, the lazy path would treat it the same as null, while an explicit renewal always produces a real UUID.

The renewal runs after all fields are cleared, at the very end of the reset. Nothing in the reset body reads the id, so the order has no effect on the cleared fields. Putting it last means that if `FormConfigUtil.applyFormOptions()` throws partway through, the id is not rotated while the booking is still half cleared. Because the id is static, renewing it through one session affects every session and every static caller. The new comments say so, in line with how `context` and `dbHelper` are already documented as shared.

Comments need care. The class header says reset leaves the session id untouched, and the `getSessionId()` comment says a reset does not change it. Both become only partly true, so I reword them to say a plain `reset()` keeps the id while `reset(true)` and `renewSessionId()` replace it. The `reset()` doc gets a sentence pointing to the flagged variant. I keep the parameter named `newSessionId` rather than reusing the method name, to keep the call inside the `if` readable.

For an example, suppose `getSessionId()` has returned id A. Today, after `reset()`, the next `getSessionId()` still returns A, and there is no call that yields anything else. With the new code, `reset()` still leaves A in place. After `reset(true)` the field holds a new UUID B and `getSessionId()` returns B, and it keeps returning B because B is not blank. A direct `renewSessionId()` returns some C and `getSessionId()` then returns that same C.

A test should pin down four things. Calling `getSessionId()` twice around a plain `reset()` returns equal strings. Around `reset(true)` it returns different strings, and the new value is stable on repeated calls. `renewSessionId()` returns the same value that `getSessionId()` reports right after it. `reset(true)` leaves the fields in the same state as `reset()`: `postDict`, `pendingActions` and `cart` are null, and the passenger list is a new empty list. Constructing the session needs an Android context and the database, so these probably belong in an instrumented test, or in one that sets the static field up beforehand.

@@ -3,8 +3,8 @@
  * actions and flow parameters, with static links to the application context, database session and
  * passport store. Callers keep one shared session in the static instance field, creating it when
  * it is null and reaching it from other classes. The constructor wires up storage. reset() clears
- * the flow-specific fields between bookings and leaves the static context, database and session id
- * untouched.
+ * the flow-specific fields between bookings and leaves the static context and database untouched.
+ * It keeps the session id unless the caller asks for a new one with reset(true).
  */
 package app.core;
 
@@ -95,9 +95,19 @@
     /**
      * Lists and maps come back as new empty instances, but postDict, pendingActions,
      * searchCriteria, pricing and cart become null. Code that runs after a reset must null-check
-     * those fields. Form options are reapplied right after the selected form is cleared.
+     * those fields. Form options are reapplied right after the selected form is cleared. The
+     * session id is kept; use reset(true) to start the next booking under a new id.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(). When newSessionId is true, the shared session id is replaced by a fresh
+     * UUID after the fields are cleared, so requests for the next booking no longer carry the id
+     * of the previous one. The id is static, so every session sees the new value.
+     */
+    public void reset(boolean newSessionId) {
         selectedFormDict = null;
         FormConfigUtil.applyFormOptions();
         flowId = null;
@@ -116,12 +126,16 @@
         pendingActions = null;
         pricing = null;
         cart = null;
+        if (newSessionId) {
+            renewSessionId();
+        }
     }
 
 
     /**
-     * Static, so every session shares one id. A reset() does not change it, and a fresh UUID
-     * appears only when the id is null or all whitespace.
+     * Static, so every session shares one id. A plain reset() does not change it. A fresh UUID
+     * appears when the id is null or all whitespace, or when reset(true) or renewSessionId()
+     * replaces it.
      */
     public static String getSessionId() {
         // Created once and reused while it is not blank
@@ -132,4 +146,13 @@
         return sessionId;
     }
 
+    /**
+     * Replaces the shared session id with a fresh UUID and returns it. Every session and every
+     * caller of getSessionId() sees the new value from then on.
+     */
+    public static String renewSessionId() {
+        sessionId = UUID.randomUUID().toString();
+        return sessionId;
+    }
+
 }
